Seeking within a recording builds a fresh shared player but never releases the one already in use. The old player is dropped without release, and if it was playing its audio keeps going alongside the new one. Seeking should replace the current player cleanly.

playFrom starts by calling recordAdapter.setPlayer(new MediaPlayer()). It never checks whether GuitarRecordAdapter.playback already holds a player. preparePlayer has a guard: togglePlayback only calls it when getPlayer() is null. playFrom has none. It is the offset path, called with the seek bar's progress when the user drags. At that point a player almost certainly already exists, playing or paused. Overwriting the reference orphans that MediaPlayer. It is never stopped or released, so it holds its native resources. If it was started, it probably keeps sounding, with nothing left that can pause it.

The fix is to release the existing player inside playFrom, before the new one is installed. That keeps the invariant the rest of the class relies on: only one shared player at a time, and the one in getPlayer() is the one that is heard. I considered calling stopPlayback first. But that also resets the play icon, fills the bar to max and clears the playing flag, which a seek does not want. Releasing it in the seek listener instead would leave the same trap for any other caller of playFrom. I use reset() and then release(), not the stop/reset/release sequence from stopPlayback. reset() is legal in every state, so a player that is idle or in error cannot make the cleanup throw before the new player is even created.

Edge cases: with no player installed, nothing is released and behaviour is unchanged. The null-holder check still comes first, so a null holder fails before anything is touched. The catch block still releases only the newly installed player, because the old one is already gone by then. The class header comment describes playFrom as only rebuilding the player, so it should also say the current one is released. A test should seek twice in a row and check that the first player's release() was called exactly once, and that getPlayer() returns the second one.

Example: a track is playing at 2,000 ms and the user seeks to 5,000. Today two players exist. The old one runs on from about 2,000 ms, unreachable, and the new one is prepared at 5,000. After the fix the old player is reset and released, and only the new one, positioned at 5,000 ms, remains.

@@ -2,8 +2,9 @@
  * Row holder for one guitar recording in a list that shares a single player,
  * GuitarRecordAdapter.playback, and one set of controls from Guitar_RecordList.Companion. The
  * card's clicks go to a GuitarClickListener. togglePlayback resumes or pauses the shared player,
- * or builds one through preparePlayer when none exists, and playFrom rebuilds it at a given
- * offset. Each built player gets a GuitarCompletionListener that calls stopPlayback, which
+ * or builds one through preparePlayer when none exists, and playFrom releases the current one
+ * and rebuilds it at a given offset. Each built player gets a GuitarCompletionListener that
+ * calls stopPlayback, which
  * releases the player and clears it from GuitarRecordAdapter.playback. Progress comes from posting
  * progressUpdater on this holder's handler, and pausing or stopping removes that post.
  */
@@ -75,14 +76,23 @@
     }
 
     /**
-     * Creates a new shared player for holder.currentIndex, prepares it synchronously, sets the
-     * seek bar max to its duration and seeks to position milliseconds. It does not start playback.
+     * Resets and releases any shared player already installed, then creates a new one for
+     * holder.currentIndex, prepares it synchronously, sets the seek bar max to its duration and
+     * seeks to position milliseconds. It does not start playback.
      * On an error the new player is released and dropped, and the failure is shown.
      */
     public static final void playFrom(GuitarRecordHolder holder, int position) {
         // getClass() throws NullPointerException on a null holder before any player is made.
         holder.getClass();
         PercussionRouter recordAdapter = GuitarRecordAdapter.playback;
+        // Any player already installed is reset and released first; otherwise setPlayer would
+        // drop the only reference to it and, if it was playing, its audio would go on under the
+        // new one. reset() is legal in every state, so this cannot throw before the new player.
+        MediaPlayer previous = recordAdapter.getPlayer();
+        if (previous != null) {
+            previous.reset();
+            previous.release();
+        }
         // The new player is installed before the try, so the catch can always release it through
         // getPlayer().
         recordAdapter.setPlayer(new MediaPlayer());
